When a residue transaction arrives without a farmer-to-agro-hub distance, the mapped transaction reports 0.0, often with an empty unit. That reads as if the farmer were standing at the hub, even when the same payload carries coordinates for both the hub and the pick-up address. In that case, give the straight-line distance between the two points instead, in kilometres rounded to two decimals, with "km" as the unit. A distance sent by the server must still win. If either location is unknown, including a 0.0/0.0 placeholder, the result should stay as it is today.

In the mapper, `distanceFarmerAgro` is `payload?.distanceFarmerAgroHub ?: 0.0`, and `distanceFarmerAgroUnit` falls back to an empty string. A missing distance therefore turns into a real-looking number. Zero is a poor stand-in here, because a distance of zero has a meaning of its own: the pick-up point is at the hub. Whatever reads the entity cannot separate that case from a distance the server never sent.

The payload element also has `agroHubDetails` and `pickupAddressDetails`, and both types carry coordinates. When both are filled in, the mapper has enough to produce a useful figure. A great-circle calculation with the haversine formula needs only `kotlin.math` and `Math.toRadians`, so no new dependency is involved. The result is a straight line and will usually be shorter than the road distance, but it tells a farmer far more than 0.0 does.

The estimate has to work on the raw response objects, not on the mapped ones. The comment on the hub mapping says that a missing `lat` or `lon` becomes 0.0, so after mapping an absent coordinate looks like a position on the equator or the prime meridian. A private helper that takes the nullable `RegisterInterestAgroHubDetails` and `PickUpAddress` can return null as soon as any of the four values is missing. I prefer that to computing the figure later from the finished `ResidueTransaction`, where this information is already lost.

Nulls are not the only sign of an unknown place. Addresses are probably also saved with 0.0 for both coordinates when no location was picked, and the server would then send those zeros back. Measured from that point, a hub in India would appear thousands of kilometres away, which is worse than today's result. So I treat a 0.0/0.0 pair as unknown on either side. The pair lies in open sea, so no genuine hub or pick-up address is lost. A single zero coordinate remains valid, because only the combination is suspicious.

The number and its unit must change together. If the server omits the distance but still sends a unit, pairing that unit with a kilometre figure could be wrong, so the unit is "km" whenever the estimate is used. In every other case the unit expression keeps its present behaviour, including an empty string when the server sends none. I compute the estimate once per payload element, before `ResidueTransaction` is built, so that both fields depend on the same value. It is only computed when `distanceFarmerAgroHub` is null, which means an explicit 0.0 from the server is respected.

Take a payload with no distance and no unit, a hub at 18.52, 73.85 and a pick-up address at 18.62, 73.85. Today it maps to 0.0 and an empty unit. With the estimate, a tenth of a degree of latitude on a sphere of radius 6371 km comes to 11.12 and "km". If the pick-up address in that payload is 0.0, 0.0 instead, the helper returns null and the transaction still gets 0.0 and an empty unit, exactly as now.

Two numeric details matter. An unrounded double would carry many decimals, and a screen probably prints the value as it comes, so I round to two decimals; a straight-line estimate does not justify more precision anyway. For nearly opposite points on the globe, floating-point error can push the haversine term slightly above 1.0, and `asin` would then return NaN. Capping the term at 1.0 removes that risk cheaply.

Tests should pin down the 11.12 "km" example, a server distance that wins over available coordinates, and a server-sent 0.0 that stays 0.0. They should also cover one missing coordinate, a 0.0/0.0 pair on each side, and a server unit that arrives without a distance, both with and without usable coordinates. A null payload element should still give 0.0 and an empty unit. The file's opening comment promises a fixed default for each missing value, so it has to mention this exception. Consumers cannot tell an estimate from a server figure, which I accept because a flag would require changing the entity.

@@ -1,6 +1,8 @@
 /*
  * Converts a residue transaction response into domain entities, replacing each missing value with
- * an empty string, zero, 0.0 or false so that callers get non-null fields.
+ * an empty string, zero, 0.0 or false so that callers get non-null fields. The one exception is a
+ * missing farmer to agro-hub distance, which is estimated from the coordinates of the hub and the
+ * pick-up address when both are known.
  * mapToResidueTransactionEntity walks the payload list and passes each nested agro-hub, pick-up
  * address and residue image object to one of the three helper functions. Each helper returns a
  * default-constructed object when its input is null. The functions hold no state, so they can be
@@ -17,6 +19,15 @@
 import com.raldarel.krishi.features.transactions.domain.entity.ResidueFormImage
 import com.raldarel.krishi.features.transactions.domain.entity.ResidueTransaction
 import com.raldarel.krishi.features.transactions.domain.entity.ResidueTransactionEntity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+private const val ESTIMATED_DISTANCE_UNIT = "km"
 
 /**
  * Builds one ResidueTransaction for every payload element, null elements included. A null element
@@ -30,6 +41,12 @@
     return response?.payload?.let { payloads ->
         ResidueTransactionEntity(
             residueTransactionList = payloads.map { payload ->
+                // A distance sent by the server always wins, even an explicit 0.0.
+                val estimatedDistance = if (payload?.distanceFarmerAgroHub == null) {
+                    estimateDistanceInKm(payload?.agroHubDetails, payload?.pickupAddressDetails)
+                } else {
+                    null
+                }
                 ResidueTransaction(
                     id = payload?.id ?: "",
                     gradeName = payload?.residueGradePriceDetails?.residueGradeName ?: "",
@@ -53,14 +70,43 @@
                     transactionDate = payload?.transactionDate ?: "",
                     expectedPriceUnit = payload?.expectedPriceUnit ?: "",
                     status = payload?.status ?: "",
-                    distanceFarmerAgro = payload?.distanceFarmerAgroHub ?: 0.0,
-                    distanceFarmerAgroUnit = payload?.distanceFarmerAgroHubUnit?.toString() ?: "",
+                    distanceFarmerAgro = payload?.distanceFarmerAgroHub ?: estimatedDistance ?: 0.0,
+                    distanceFarmerAgroUnit = if (estimatedDistance != null) {
+                        ESTIMATED_DISTANCE_UNIT
+                    } else {
+                        payload?.distanceFarmerAgroHubUnit?.toString() ?: ""
+                    },
                     cropSownArea = payload?.cropSownArea ?: 0,
                     cropSownAreaUnit = payload?.cropSownAreaUnit ?: ""
                 )
             }
         )
     } ?: ResidueTransactionEntity()
+}
+
+/**
+ * Straight-line (haversine) distance between hub and pick-up address, rounded to two decimals.
+ * Returns null when a coordinate is missing or when either place is at 0.0/0.0, which stands for a
+ * location that was never set.
+ */
+private fun estimateDistanceInKm(
+    agroHub: RegisterInterestAgroHubDetails?,
+    pickupAddress: PickUpAddress?
+): Double? {
+    val hubLat = agroHub?.lat ?: return null
+    val hubLon = agroHub?.lon ?: return null
+    val pickUpLat = pickupAddress?.latitude ?: return null
+    val pickUpLon = pickupAddress?.longitude ?: return null
+    if (hubLat == 0.0 && hubLon == 0.0) return null
+    if (pickUpLat == 0.0 && pickUpLon == 0.0) return null
+
+    val halfLatDelta = Math.toRadians(pickUpLat - hubLat) / 2
+    val halfLonDelta = Math.toRadians(pickUpLon - hubLon) / 2
+    val haversine = sin(halfLatDelta).pow(2) +
+        cos(Math.toRadians(hubLat)) * cos(Math.toRadians(pickUpLat)) * sin(halfLonDelta).pow(2)
+    // Floating-point error can push the term just above 1.0, where asin would give NaN.
+    val distance = 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    return round(distance * 100) / 100
 }
 
 /**
